A direct message with an image can go to only one player per call today. A screen that wants to send the same image to several players has to repeat the whole flow, so the picture is uploaded again, another progress dialog appears and another chat screen opens for every player. Make it possible to send one direct message to a list of players with a single upload and a single request. Each player should get the message once, even if listed twice. After a send to several players the user stays on the current screen. Sending to one player must work as it does now.

Direct messaging here is a chain of three functions. `sendDirectMessage` uploads a shrunken bitmap, `getSendMessageRequest` turns the returned media URL into a payload, and `sendMultipleMessages` sends that payload, hides the progress dialog and opens `ChatActivity`. Every link of this chain is written for exactly one recipient: `getSendMessageRequest` takes one `userId`, and `sendMultipleMessages` takes one `playerId`.

The payload itself is not limited in that way. `getSendMessageRequest` already creates a `JsonArray` and stores it under the key "messages", but it adds a single metadata object and returns. The limit therefore comes from how the array is filled, and not from its shape. The name `sendMultipleMessages` points the same way, so the endpoint probably accepts several entries. That is the one assumption about the server, and it still has to be checked against the real service before a screen relies on it.

The cost of the limit shows as soon as a screen has more than one target. Suppose the ids are 7 and 9. With the present functions the screen calls `sendDirectMessage` twice, so the same bitmap is uploaded twice and two progress dialogs are created. After both sends succeed, two `ChatActivity` intents are prepared, one with "playerId" 7 and one with 9, and the user ends up in whichever chat opens last.

A loop around the existing function would keep all of those effects, so the list has to travel through the whole chain. I want one upload, one media URL, one payload with an entry per player and one response to react to. That means the request builder, the send flow and the success handling each have to know about more than one recipient.

For the builder, I add an overload of `getSendMessageRequest` that takes `userIds`, and the existing function passes `listOf(userId)` to it. The code that fills one metadata object moves into a private function, `getMessageMetaData`, whose body is the present code up to the point where "data" is attached. The new overload loops over the ids, adds one entry for each and sets "messages" once. I prefer this to building one object and changing a few fields per player, because `JsonArray.add` stores a reference, and a shared object would make all entries equal to the last one.

With one id the loop runs once, so the existing signature still produces an array with one entry, built by the same statements. With the ids 7 and 9, the array has two entries in that order. Both carry the same media URL, text, width, height and redirection values, and each has its own conversation id and topic. The small cost is that device-level values are looked up once per entry, which I accept for lists of the length a user picks by hand.

The send flow follows the same pattern. The single-player `sendDirectMessage` delegates to an overload with `toPlayerIds`, and the upload logic stays in one place. I do not want a second copy of the upload and its error handling, because the two copies would soon differ. The parameter types `Int?` and `List<Int?>` keep the overloads apart. A literal `null` as the second argument still resolves to the single version, since the list itself is not nullable.

The element type is `Int?` because the single version accepts a null `toPlayerId` today and sends it on. If I filtered nulls out, such a call would silently stop sending, and that is a change nobody asks for. A list of plain `Int` values can still be passed, because `List` is covariant in Kotlin.

Two cases of the list need a decision. An id that occurs twice would give the same player the same picture twice, so I apply `distinct()` before anything else. For the input 7, 9, 7 the recipients become 7 and 9, and the payload has two entries. An empty list has nobody to send to, so it returns early together with the existing check for a null bitmap, before the progress dialog is created and before an upload is made for nothing.

The screen shown after a success is the other decision. At present `sendMultipleMessages` always puts `playerId` into an intent for `ChatActivity`. With several recipients there is no obvious chat to open, and picking the first would be arbitrary. I make the parameter `Int?`, and null means that no chat is opened. Kotlin calls that pass an `Int` compile unchanged, and a Java call would box the value. The alternative is a separate flag beside `playerId`, but it would allow contradictory combinations, such as a flag that says no chat next to a valid id.

`sendDirectMessage` therefore computes `chatPlayerId` from the number of distinct recipients. For exactly one recipient it is that id, or 0 when the id is null, which matches the present `toPlayerId ?: 0`. For more than one it is null. I test the size and do not use `singleOrNull()`, because `singleOrNull()` returns null both for a list that holds one null id and for a list of two players, and these two cases must behave differently.

In the success handler the toast with the server's message comes first and is shown for every send, so a user who sends to several players still gets a confirmation. Only then does the handler return if `playerId` is null. I store the value in a local `Int` before it goes into the intent, so that `putExtra` clearly resolves to the overload for `int`. For a single send, the extras "playerId" and "isFromSource" are the same as before.

A failure stays simple, because there is one request and one response. If the upload returns no URL, nothing is sent to anybody, and the existing error branch handles it. If the send fails, there is one error for the whole list. Whether the server can store some entries and reject others is something to clarify with the endpoint, and I do not try to present partial results here.

Tests should pin down the payload first. The single signature must give one entry, and the ids 7 and 9 must give two entries in order, with equal "data" content but different conversation ids. For the flow, the input 7, 9, 7 should cause one upload and one request with two entries, and should start no activity. The input 7, 7 should behave like a single send and open the chat for 7. An empty list should cause no dialog and no request, and a null `toPlayerId` should still open the chat with 0. Several comments speak of exactly one metadata object or of a chat that always opens, so I bring them in line with the new behaviour.

@@ -7,7 +7,8 @@
  * functions turn the response into a bottom sheet shown on the activity's supportFragmentManager.
  * Direct messaging is a chain: sendDirectMessage uploads a shrunken bitmap and feeds the returned
  * media URL into getSendMessageRequest, then sendMultipleMessages sends that payload, dismisses
- * the shared progress dialog and opens ChatActivity.
+ * the shared progress dialog and opens ChatActivity when there is a single recipient. The chain
+ * takes one player id or a list of them, and a list shares one upload and one request.
  */
 package com.norvirex.android.util
 
@@ -306,11 +307,58 @@
     media: String?,
     type: String?,
     id : String?): JsonObject {
-
-    // The payload has one top-level key, "messages". It holds an array with exactly one metadata
-    // object, and the message content sits in a nested "data" object.
+    return getSendMessageRequest(bitmap, listOf(userId), url, media, type, id)
+}
+
+/**
+ * Build the JSON request object used to send the same chat message to several users.
+ *
+ * The "messages" array holds one entry per ID in userIds, in the given order. Each entry has its
+ * own conversation ID and topic, while the media, text and redirection values are the same in all
+ * of them.
+ *
+ * @receiver                 The activity context used to access app-level info (userId, tokens, etc.)
+ * @param bitmap             The image whose width and height are sent with the media
+ * @param userIds            The destination users' IDs for the chat message
+ * @param url                The message text
+ * @param media              A uploaded file url of bitmap
+ * @param type               A redirection type
+ * @param id                 A redirection id
+ *
+ * @return A fully formatted JsonObject ready to be sent to the multiple-message chat API.
+ */
+fun FragmentActivity.getSendMessageRequest(
+    bitmap: Bitmap?,
+    userIds: List<Int?>,
+    url: String?,
+    media: String?,
+    type: String?,
+    id : String?): JsonObject {
+
+    // The payload has one top-level key, "messages". It holds an array with one metadata object
+    // per recipient, and the message content sits in a nested "data" object of each.
     val requestObject = JsonObject()
     val jsonArray = JsonArray()
+
+    for (userId in userIds) {
+        jsonArray.add(getMessageMetaData(bitmap, userId, url, media, type, id))
+    }
+
+    requestObject.add("messages", jsonArray)
+    return requestObject
+}
+
+/**
+ * Builds the entry of the "messages" array that addresses one user. A new object is created on
+ * every call, so entries for different users never share state.
+ */
+private fun FragmentActivity.getMessageMetaData(
+    bitmap: Bitmap?,
+    userId: Int?,
+    url: String?,
+    media: String?,
+    type: String?,
+    id : String?): JsonObject {
 
     // A null bitmap is allowed here and sends a width and height of 0. sendDirectMessage never
     // passes null, since it returns early.
@@ -350,10 +398,7 @@
     dataObject.addProperty("redirection_url", "")
 
     metaDataObject.add("data", dataObject)
-    jsonArray.add(metaDataObject)
-
-    requestObject.add("messages", jsonArray)
-    return requestObject
+    return metaDataObject
 }
 
 // Fetch Share bottom sheet Data
@@ -451,8 +496,34 @@
     redirectionType: String?,
     redirectionId: String?
 ) {
-    // Without a bitmap nothing happens: no progress dialog, no request and no feedback.
-    if (bitmap == null) return
+    sendDirectMessage(bitmap, listOf(toPlayerId), message, redirectionType, redirectionId)
+}
+
+/**
+ * Sends the same image, with optional text and redirection info, as a direct message to every
+ * player in toPlayerIds. The image is uploaded once and all messages go out in one request.
+ *
+ * ChatActivity opens afterwards only when there is exactly one recipient. A null id is sent in the
+ * same way as a null toPlayerId in the single-player version.
+ */
+fun FragmentActivity.sendDirectMessage(
+    bitmap: Bitmap?,
+    toPlayerIds: List<Int?>,
+    message: String?,
+    redirectionType: String?,
+    redirectionId: String?
+) {
+    // A player who is listed twice still gets the message once.
+    val recipientIds = toPlayerIds.distinct()
+
+    // Without a bitmap or a recipient nothing happens: no progress dialog, no request and no
+    // feedback.
+    if (bitmap == null || recipientIds.isEmpty()) return
+
+    // A single recipient's chat is opened after the send, with 0 standing in for a null id. Null
+    // here means several recipients, so there is no one chat to open.
+    val chatPlayerId = if (recipientIds.size == 1) recipientIds.first() ?: 0 else null
+
     var fileUrl: String? = null
     // One progress dialog is created here and carried through the chain. Each path below hides it,
     // either directly or through sendMultipleMessages.
@@ -501,11 +572,11 @@
                 fileUrl = jsonObject?.optString("media")
 
                 // With a URL, the original bitmap, not the reduced one, supplies the width and
-                // height, and a null toPlayerId becomes 0 for the chat screen.
+                // height, and every recipient's message points to the same uploaded file.
                 if (!fileUrl.isNullOrEmpty())
                     this@sendDirectMessage.sendMultipleMessages(
-                        this@sendDirectMessage.getSendMessageRequest(bitmap, toPlayerId, message, fileUrl, redirectionType, redirectionId),
-                        toPlayerId ?: 0,
+                        this@sendDirectMessage.getSendMessageRequest(bitmap, recipientIds, message, fileUrl, redirectionType, redirectionId),
+                        chatPlayerId,
                         progressDialog
                     )
                 else {
@@ -523,8 +594,8 @@
         })
     } else
         sendMultipleMessages(
-            getSendMessageRequest(bitmap, toPlayerId, message, fileUrl, redirectionType, redirectionId),
-            toPlayerId ?: 0,
+            getSendMessageRequest(bitmap, recipientIds, message, fileUrl, redirectionType, redirectionId),
+            chatPlayerId,
             progressDialog
         )
 }
@@ -536,10 +607,12 @@
  * - Sends the pre-built JSON payload using NorviRex.apiClient.sendMultipleMessages()
  * - Dismisses the progress dialog once the API call completes (success or failure)
  * - Displays appropriate success or error messages
+ * - Opens ChatActivity for playerId after a success, or stays on the current screen when playerId
+ *   is null
  */
 fun FragmentActivity.sendMultipleMessages(
     sendMessageRequest: JsonObject,
-    playerId: Int,
+    playerId: Int?,
     progressDialog: Dialog?
 ) {
 
@@ -569,10 +642,14 @@
 
                 Utils.showToast(this@sendMultipleMessages, msg, 2, false)
 
-                // After success the user lands in ChatActivity for playerId, and isFromSource is
+                // Without a playerId the message went to several players, so the toast is the only
+                // feedback and no chat is opened.
+                val chatPlayerId: Int = playerId ?: return
+
+                // Otherwise the user lands in ChatActivity for that player, and isFromSource is
                 // fixed to "tournament_heroes_list" whichever screen started the send.
                 val intent = Intent(this@sendMultipleMessages, ChatActivity::class.java)
-                intent.putExtra("playerId", playerId)
+                intent.putExtra("playerId", chatPlayerId)
                 intent.putExtra("isFromSource", "tournament_heroes_list")
                 // The slide transition is set up just before startActivity.
                 Utils.activityChangeAnimationSlide(this@sendMultipleMessages, true)
